When the plugin sets up its `cmd_rename` permission it simply tries to add the column and treats any database error as "the column is already there". A real failure, such as the database user lacking the right to alter tables, is swallowed without a trace. The rename command is then installed even though no rank can be given it. Every start after the first also runs an ALTER that is expected to fail.

Setup should only add the column when it is actually missing. It should quietly accept a column that already exists. When the column is missing and cannot be created, it should say so clearly, so an administrator knows to fix it.

Today `registerPermission` opens a connection and runs `ALTER TABLE permissions ADD cmd_rename ENUM(...) NOT NULL DEFAULT '0'` straight away. If `execute()` returns normally it reports true. Any `SQLException` at all is caught and turned into false. The Javadoc says this openly: on a later start the column already exists, the ALTER fails, and false lets `onEmulatorLoaded` skip the permissions reload.

The cause of the weakness is that a single boolean has to carry three outcomes. The column may have been created, it may already have existed, or it may be missing and impossible to create. The last two both come out as false. Take a database account without ALTER rights, or an outage at the moment of loading. `onEmulatorLoaded` sees false, skips the reload, and carries on. It registers the texts and installs the `RenameCommand` as if all were well, and nothing is logged. The command then has no permission column behind it, so ranks cannot be given it, and the administrator has nothing to go on.

I want the result to say which of the three cases happened. A small private enum inside `Main` does that cleanly, with CREATED, EXISTING and FAILED. I prefer it to a boolean plus a side channel such as an extra flag or a thrown exception. The method is private and static, and `onEmulatorLoaded` is its only caller here, so changing its return type breaks nothing outside the class. The enum stays private for the same reason.

To tell "already exists" apart from a real failure, I check for the column before trying to add it. I could try to recognise the duplicate-column error from its SQL state or vendor code after the ALTER fails. That would tie the plugin to one server's error numbering, and it still needs a failing ALTER on every start. A lookup in `information_schema.COLUMNS` is plainer. I filter it on `TABLE_SCHEMA = DATABASE()`, `TABLE_NAME = 'permissions'` and the column name, and bind the name as a parameter. The filter on the current schema matters because several databases on one server may each hold a `permissions` table. Without that filter, another hotel's column could make this one look set up.

I use a `PreparedStatement` in the same try-with-resources style the file already uses, plus a `ResultSet` for the query, which needs one new import. I also looked at `DatabaseMetaData.getColumns`. How it treats catalog and schema differs between drivers, and the direct query says exactly what I mean. The emulator runs on MySQL or MariaDB, where `information_schema` and `DATABASE()` are both available.

There is one race to think about. Two emulator processes sharing a database could both find the column missing, and one of their ALTERs would then fail. So when the ALTER throws, I check for the column once more. If it is there now, the outcome is EXISTING. Otherwise the original exception is rethrown and ends up in the outer catch. That outer catch logs the failure with the permission name and the exception, then returns FAILED. The existence check itself can also throw, for example when its query against `information_schema.COLUMNS` fails. That goes down the same path, which is right: we cannot confirm the column, so we must not claim it exists.

In `onEmulatorLoaded` the `reloadPermissions` local goes away. The result is compared directly: CREATED triggers `getPermissionsManager().reload()` exactly as the true result did before. EXISTING does nothing, as false did before on normal restarts. FAILED adds a warning that ranks cannot be given `:rename` until the column exists.

I deliberately keep registering the texts and calling `reloadCommands()` when the result is FAILED. An administrator can add the column by hand and reload permissions without restarting. Leaving the command out would make that recovery impossible until the next start. The existing comment about the permissions manager only learning of the column after a reload stays true and stays in place.

Here is a concrete case. On a first start with a working account, the present code runs the ALTER, gets true and reloads permissions. The new code finds no row in `information_schema.COLUMNS`, runs the same ALTER, returns CREATED and reloads. The stored column definition is identical, `ENUM( '0', '1', '2' ) NOT NULL DEFAULT '0'`, so no saved data or schema changes shape. On the second start the present code issues the ALTER again, the server rejects the duplicate column, and the result is a silent false. The new code finds the row, returns EXISTING and never sends the ALTER.

Now an account without ALTER rights on a fresh database. The present code gets false and goes quiet. The new code finds no row and the ALTER fails. The re-check still finds no row, so the exception is rethrown, logged with `cmd_rename` in the message, and FAILED produces the warning. The command is still installed under the key from `commands.keys.cmd_rename`.

The class header comment describes the load step as trying to add the column, so I update it to say the column is added only when missing. It should also say that a column which cannot be added is now reported instead of ignored. The Javadoc on `registerPermission` currently explains the "false on any SQLException" contract. That is no longer true, so it is rewritten around the three outcomes, and the new helper gets a short comment on why it is scoped to the current schema.

A test should pin down three things. With the column absent and ALTER allowed, the result is CREATED and permissions are reloaded exactly once. With the column present, the result is EXISTING, no ALTER is sent, and no reload happens. With the column absent and the ALTER refused, the result is FAILED, an error and a warning are logged, and the command is still registered. A fourth case can simulate the race: the ALTER throws but the column then exists, and the result must be EXISTING with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Adds a staff rename command to the emulator and sets up everything it needs once the emulator
- * has loaded. On load it tries to add a `cmd_rename` column to the permissions table, reloading
- * permissions only if that column was newly created. It then registers the command's key,
+ * has loaded. On load it makes sure the permissions table has a `cmd_rename` column, adding it
+ * only when it is missing and reloading permissions only if it was newly created. A column that
+ * is missing and cannot be added is reported instead of ignored. It then registers the command's key,
  * description, error and message texts, and installs a `RenameCommand` keyed by those texts. When
  * the config is updated, the command is re-added, so a changed key text takes effect.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -27,6 +29,18 @@
 
 public class Main extends HabboPlugin implements EventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Outcome of making sure a permission column exists in the permissions table.
+     */
+    private enum PermissionResult {
+        // The column was missing and has now been added, so permissions must be reloaded.
+        CREATED,
+        // The column was already there, so nothing has to be reloaded.
+        EXISTING,
+        // The column is missing and could not be added.
+        FAILED
+    }
 
     @Override
     public void onEnable() throws Exception {
@@ -41,33 +55,60 @@
     }
 
     /**
-     * Adds the permission as an ENUM column with the given quoted values and default. It returns
-     * false on any SQLException, for example when the column already exists on a later start, so
-     * the caller can skip an unneeded permissions reload.
+     * Makes sure the permission exists as an ENUM column with the given quoted values and default.
+     * The column is only added when the permissions table does not have it yet, so a later start
+     * reports EXISTING without running the ALTER. Any other database error is logged and reported
+     * as FAILED, so the caller can tell a missing permission from one that is already present.
      */
-    private static boolean registerPermission(String permissionName, String rankAccessTypes, String defaultValue) {
+    private static PermissionResult registerPermission(String permissionName, String rankAccessTypes, String defaultValue) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            if (permissionColumnExists(connection, permissionName)) {
+                return PermissionResult.EXISTING;
+            }
+
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + permissionName + "` ENUM(  " + rankAccessTypes + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
                 statement.execute();
-                return true;
+                return PermissionResult.CREATED;
+            } catch (SQLException e) {
+                // Another process may have added the column between the check and the ALTER.
+                if (permissionColumnExists(connection, permissionName)) {
+                    return PermissionResult.EXISTING;
+                }
+
+                throw e;
             }
         } catch (SQLException e) {
-            return false;
+            LOGGER.error("Failed to register permission " + permissionName, e);
+            return PermissionResult.FAILED;
+        }
+    }
+
+    /**
+     * Looks the column up in the schema of the current database only, so a permissions table in
+     * another database on the same server is not mistaken for this one.
+     */
+    private static boolean permissionColumnExists(Connection connection, String permissionName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'permissions' AND COLUMN_NAME = ?")) {
+            statement.setString(1, permissionName);
+
+            try (ResultSet set = statement.executeQuery()) {
+                return set.next();
+            }
         }
     }
 
     @EventHandler
     public void onEmulatorLoaded(EmulatorLoadedEvent e) {
-        boolean reloadPermissions = false;
-
         // register permissions
-        if (registerPermission("cmd_rename", "'0', '1', '2'", "0")) {
-            reloadPermissions = true;
-        }
+        PermissionResult renamePermission = registerPermission("cmd_rename", "'0', '1', '2'", "0");
 
         // The permissions manager only learns of the new column after a reload.
-        if (reloadPermissions) {
+        if (renamePermission == PermissionResult.CREATED) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
+        } else if (renamePermission == PermissionResult.FAILED) {
+            // The command is still installed below, so it works once the column is added by hand
+            // and permissions are reloaded; until then no rank can be given it.
+            LOGGER.warn("The cmd_rename permission column is missing, so :rename cannot be given to any rank until it is added");
         }
 
         // Localization: Command strings
